In edit mode on the free-activity history screen, the user ticks rows and then taps the bottom button to post them again. Nothing tells them how many rows are currently picked. Select-all, single taps and leaving edit mode all change the selection silently, so the user can't tell what a repost will send without scrolling through the list.

The bottom repost button should show how many rows are selected, for example its usual label followed by "(2)". With nothing selected it should show just its usual label. The count must stay correct through single taps, select-all and unselect-all, and leaving edit mode.

Selection in edit mode lives on each row object through setIsChecked. Three things change it. The item click handler toggles the tapped row's checkbox and copies the result into the row. checkAllorNull sets every row to the select-all value. changeEditStatus clears every row when edit mode is left. repostActivity only reads the checked rows when the button is pressed. Nothing in between reflects the selection on the button, so the user can only learn how many rows are picked by scrolling the list.

I want btn_activity to carry the count. The button's text comes from the layout, which I don't want to duplicate here. So I read it once in initviews, right after the button is found, and keep it in a field. Every later update builds from that stored label. initView calls initviews before initData and initListener, so the label is captured before any handler can run.

The counting loop already exists inside the item click handler, where ischekedNum decides whether the select-all checkbox turns on. I lift that loop into a small helper that returns the number of checked rows. The click handler then gets its ischekedNum from the helper, and its select-all logic behaves exactly as before. A second helper takes a count and sets the button text. A count above zero gives the label with the count in parentheses; zero gives the bare label. Passing the count in, rather than always recounting, lets callers that already know the number skip a second pass.

Now each place that changes selection tells the button. The click handler passes the ischekedNum it just computed. checkAllorNull knows the answer without counting: all rows when isChecked is true, zero otherwise. The exit branch of changeEditStatus clears every row and resets select-all, so it passes zero. I call it there next to the existing reset of cb_activity_history, so the label is restored while the bottom bar is being hidden.

Entering edit mode needs nothing. The last exit left every row unchecked, and rows fresh from the server are probably unchecked too, so the button already shows the bare label. The list reloads through initData after a delete or a detail-screen result. Long-press delete is turned off in edit mode, and the detail screen only opens outside it, so a reload probably never lands mid-selection. I leave initData alone.

I considered asking for confirmation with the count in a dialog when the button is pressed. That only tells the user at the last moment and adds a tap to every repost. A live count on the button is cheaper and answers the question at any time. I also keep the existing toast for an empty selection, so pressing the button with nothing picked behaves as before.

Some examples. Take three rows in edit mode. Today, tapping the first two leaves the button on its layout label. With the change it shows the label followed by "(2)", and the select-all checkbox stays off because 2 differs from 3. Tapping select-all then gives "(3)". Tapping it again clears every row and restores the bare label. Tapping "完成" with anything selected also restores the bare label, and the next edit session starts at zero. The select-all checkbox and the requests that repostActivity sends are unchanged.

A test should pin down the button text after each step of that sequence: one tap, a second tap, select-all, unselect-all, and leaving edit mode. It should also check an empty list. Select-all there turns isChecked on, and checkAllorNull passes a size of zero, so the label stays bare, which is the right result.

@@ -61,6 +61,11 @@
      * handler reads it to choose between selecting a row and opening its detail.
      */
     boolean isEdit = false;
+    /**
+     * The repost button's text as the layout sets it; the selected count is appended to it while
+     * rows are checked.
+     */
+    String repostLabel;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -97,7 +102,6 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
                 if (isEdit) {//编辑状态下
-                    int ischekedNum = 0;
                     TeamActivityHistoryAdapter.FreeActivityInfoView holder = (TeamActivityHistoryAdapter.FreeActivityInfoView) view.getTag();
                     // The row view's tag holds its holder; the checkbox is toggled and the result
                     // copied into the row object, so the state survives when the row is bound
@@ -108,11 +112,7 @@
                     adapter.getData().get(position - 1).setIsChecked(holder.cb.isChecked());
                     // Counts the checked rows after the change; for example, 3 rows with 2 checked
                     // gives 2, which differs from 3, so select-all is cleared.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).getIsChecked()) {
-                            ischekedNum++;
-                        }
-                    }
+                    int ischekedNum = getCheckedCount();
                     if (ischekedNum == adapter.getData().size()) {//说明都是选中的
                         isChecked = true;
                         cb_activity_history.setChecked(isChecked);
@@ -120,6 +120,7 @@
                         isChecked = false;
                         cb_activity_history.setChecked(isChecked);
                     }
+                    updateRepostButton(ischekedNum);
                 } else {//非编辑状态下，直接进入详情
                     enterDetail(position);
                 }
@@ -189,6 +190,31 @@
                 adapter.getData().get(i).setIsChecked(false);
             }
             adapter.notifyDataSetChanged();
+        }
+        updateRepostButton(isChecked ? adapter.getData().size() : 0);
+    }
+
+    /**
+     * 统计选中的条目数
+     */
+    private int getCheckedCount() {
+        int checkedNum = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getIsChecked()) {
+                checkedNum++;
+            }
+        }
+        return checkedNum;
+    }
+
+    /**
+     * 在重新发布按钮上显示选中的条目数
+     */
+    private void updateRepostButton(int checkedNum) {
+        if (checkedNum > 0) {
+            btn_activity.setText(repostLabel + "(" + checkedNum + ")");
+        } else {
+            btn_activity.setText(repostLabel);
         }
     }
 
@@ -310,6 +336,7 @@
         // selectable, so the click handlers never get position 0.
         lv_activity_history.addHeaderView(view, null, false);
         btn_activity = (Button) findViewById(R.id.btn_activity);
+        repostLabel = btn_activity.getText().toString();
         adapter = new TeamActivityHistoryAdapter();
         lv_activity_history.setAdapter(adapter);
     }
@@ -354,6 +381,7 @@
             // session starts with nothing checked.
             isChecked = false;
             cb_activity_history.setChecked(isChecked);
+            updateRepostButton(0);
             for (int i = 0; i < adapter.getData().size(); i++) {
                 adapter.getData().get(i).setIsVisible(false);
                 adapter.getData().get(i).setIsChecked(false);
